The VIP page's tab strip assumes there is always a list in vipData.Info for every tab it shows and for the stored selection. If the data has fewer lists than the strip has children, clicking a surplus tab, or refreshing with a smaller Info after setData, throws on the lookup. The chosen tab is also lost when the fragment is recreated. When a tab's list is empty, the previous tab's numbers stay on screen.

The page should only offer tabs that have data. It should keep a valid selection when the data changes, and keep the selection across recreation. A tab with nothing to show should display empty panels rather than stale figures.

Today refreshViews walks every child of infoTabLayout, tags it with its index and binds a click listener that writes that index into selectedTab and calls refreshTabs. It does this without checking how many lists vipData.Info holds. refreshTabs then calls vipData.Info.get(selectedTab) directly. Its own javadoc admits that it needs an entry in Info at selectedTab. Nothing on the tab-binding path enforces that.

Two paths break it. The first is a layout whose tab strip has more children than the server sends lists. Every child stays visible and clickable, so tapping the last one asks Info for an index it does not have. The second is setData. Its comment says selectedTab is kept across new data, which is fine only while the new data is at least as long as the old. If the user was on the third tab and a refresh delivers two lists, refreshTabs asks for index 2 and fails.

A concrete case: the strip has three children, the user taps the third, and selectedTab becomes 2. Later setData arrives with an Info of two lists. Under the present lines refreshTabs activates the third tab and then calls vipData.Info.get(2). Info is probably a plain list, so that is an IndexOutOfBoundsException on the main thread. Under the new lines refreshViews works out that only two tabs are available and hides the third child. It then moves selectedTab to 1, so the page shows the second list with the second tab activated.

selectedTab carries the @Argument annotation, but newInstance never writes it into the bundle. Nothing saves it either, so a configuration change or process restore always lands on tab 0. Both known callers create the fragment with null data and push the real data through setData later. On a recreated fragment, vipData therefore starts null and refreshViews returns early until the host calls setData again. I want the restored index to be waiting when that data shows up, and to be clamped against it like any other index.

I save selectedTab in onSaveInstanceState under a key of its own rather than reusing the argument key. The arguments bundle and the saved-state bundle are separate, but a distinct name keeps the intent obvious. I read it back in onCreate after the argument reads, with the current value as the default so a missing key changes nothing.

The third weakness is the empty-list case, which the code documents in a comment. When the selected tab's list is empty, the invite-count texts keep whatever the previous tab showed. That displays another tab's numbers under the current tab's highlight, and I would rather show blanks. Clearing the texts is a visible difference, and the task asks for it. The earnings panel is already handled: with fewer than two entries moreInfoLayout goes GONE, and I keep that.

For example, the selected tab's list is empty after the user switches from a tab whose first entry had Num1 "12". Under the present lines firstInviteCount still reads "12". Under the new lines the invite texts are set to null and appear empty, and moreInfoLayout is gone as before. With a one-entry list, the counts come from entry 0 and the earnings panel stays hidden, exactly as now.

To make this hold wherever the selection comes from, I count the available tabs as the smaller of the strip's child count and the size of vipData.Info. I use CollectionUtils.size for that, because the file already uses it for null-tolerant sizes. With no data the count is zero. A small clamp maps any index into the range 0 to count minus one, and to 0 when nothing is available or the index is negative. refreshViews uses the count to set each child VISIBLE or GONE before binding its listener, and clamps selectedTab there. refreshTabs clamps again, because it is public and may be reached in states refreshViews did not prepare.

I considered leaving all tabs visible and only guarding the lookup in refreshTabs. That would stop the crash, but a tap on a surplus tab would then highlight a tab with no content, or quietly jump to another one. Hiding the children takes that choice away from the user. I also considered clamping only inside the click listener. setData and state restore both change the index without a click, so clamping at the point of use is the only place that covers all three sources.

When refreshTabs finds no available tab at all, because vipData is null or Info is empty, it no longer dereferences anything. It clears both panels and returns. Before, a null vipData there meant a NullPointerException. Its javadoc currently states that requirement, and I rewrite it to describe the new tolerance. The filling itself moves into two small binders, one for the invite counts from entry 0 and one for the earnings from entry 1. Each takes a VipInfoData or null, so the "entry present" and "entry missing" cases share one code path instead of the old pair of if blocks. The earnings binder keeps the VISIBLE or GONE switch on moreInfoLayout.

Other comments that become false need mending. The class comment says refreshViews only rebinds tab clicks and calls refreshTabs. It should also say that tabs without data are hidden and that the selection survives recreation and is pulled back when data shrinks. The selectedTab field comment gets the same note, and the setData comment changes from "selectedTab is kept" to "kept if still valid, otherwise moved to the last available tab". The comment in refreshTabs about empty lists keeping the previous values goes away, because that is the behaviour being removed.

Edge cases I want covered. When Info has more lists than the strip has children, the extra lists are simply unreachable, as they are today, because the count takes the minimum. When the clamp moves selectedTab, the new value is written back to the field, so the next save stores the index actually shown. Hidden tabs keep their listeners and tags. That is harmless because a GONE view cannot be clicked, and the next refresh with longer data makes them visible again with correct tags. The activation loop still runs over every child, so hidden ones are deactivated because they can never match the clamped index.

The callers are unaffected in signature. newInstance, setData and the public refreshTabs keep their shapes, and both hosts still cast the fragment and call setData with the loaded data. The bound click targets, the title alpha, the avatar load and the share flow are untouched.

A test should pin down four things. First, with three tab children and an Info of two lists, the third child is GONE, and selecting it programmatically and refreshing lands on index 1. Second, setData with a shorter Info after selecting a high tab clamps without throwing. Third, an empty list for the selected tab leaves the invite texts empty and moreInfoLayout GONE. Fourth, selectedTab written to the saved state is read back in onCreate and applied once data arrives through setData.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP member page: nickname, avatar, and a tab strip whose children select which list in
  * vipData.Info fills the invite and earnings panels. Data arrives as the "data" argument or
- * through setData, and both paths end in refreshViews, which rebinds the tab clicks and calls
- * refreshTabs. A tab click stores its index in selectedTab and redraws only the panels. The
+ * through setData, and both paths end in refreshViews, which rebinds the tab clicks, hides the tabs
+ * that have no list in vipData.Info and calls refreshTabs. A tab click stores its index in
+ * selectedTab and redraws only the panels; the index survives recreation and is moved back to the
+ * last available tab whenever new data has fewer lists. The
  * continue-invite button shares and sets sharePending, so the share dialog opens once when the
  * fragment is next visible. The first and second layouts open MyInviteActivity with 0 and 1.
  */
@@ -111,10 +113,13 @@
 
     /**
      * Index into both the infoTabLayout children and vipData.Info. newInstance does not set it, so
-     * it starts at 0.
+     * it starts at 0. It is saved with the instance state and clamped to the available tabs
+     * before it is used.
      */
     @Argument
     int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "vip_selected_tab";
 
     /**
      * Set when sharing starts and cleared on the next visible event, so the dialog appears at most
@@ -145,6 +150,16 @@
         super.onCreate(savedInstanceState);
         vipData = getArguments().getParcelable("data");
         hasActivity = getArguments().getBoolean("hasActivity");
+        // The restored index is clamped once data arrives, so a shorter Info cannot break it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -233,7 +248,8 @@
     }
 
     /**
-     * Replaces the data and redraws; selectedTab is kept, so the same tab shows the new values.
+     * Replaces the data and redraws; selectedTab is kept if the new data still has a list at that
+     * index, otherwise it moves to the last available tab.
      */
     public void setData(VipData data) {
         vipData = data;
@@ -254,8 +270,13 @@
                 .apply(UiHelper.defaultRequestOptions().placeholder(R.drawable.leftbar_img_user))
                 .into(avatarIcon);
 
+        int tabCount = availableTabCount();
+        selectedTab = clampTab(selectedTab, tabCount);
+
         for (int i = 0; i < infoTabLayout.getChildCount(); ++i) {
             TextView textView = (TextView) infoTabLayout.getChildAt(i);
+            // Tabs without a matching list in vipData.Info are hidden so they cannot be selected.
+            textView.setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
             // The tag holds the child's index, so one listener body serves every tab. Rebinding on
             // each refresh replaces the earlier listeners.
             textView.setTag(i);
@@ -273,10 +294,18 @@
     }
 
     /**
-     * Needs non-null vipData and an entry in Info at selectedTab, so it is called only after
-     * refreshViews has checked the data.
+     * Clamps selectedTab to the available tabs before reading vipData.Info. Without data, or with
+     * an empty Info, both panels are emptied instead of keeping older values.
      */
     public void refreshTabs() {
+        int tabCount = availableTabCount();
+        if (tabCount == 0) {
+            bindInviteCounts(null);
+            bindEarnings(null);
+            return;
+        }
+        selectedTab = clampTab(selectedTab, tabCount);
+
         for (int i = 0; i < infoTabLayout.getChildCount(); ++i) {
             TextView textView = (TextView) infoTabLayout.getChildAt(i);
             // Only the tab at selectedTab is activated; all others are cleared.
@@ -284,28 +313,55 @@
         }
 
         List<VipInfoData> vipInfoDatas = vipData.Info.get(selectedTab);
-        // Entry 0 fills the invite counts. If the list is empty these texts keep the previous
-        // tab's values.
-        if (CollectionUtils.size(vipInfoDatas) >= 1) {
-            inviteCountText.setText(vipInfoDatas.get(0).Title);
-            firstInviteCount.setText(vipInfoDatas.get(0).Num1);
-            firstInviteHint.setText(vipInfoDatas.get(0).Desc1);
-            secondInviteCount.setText(vipInfoDatas.get(0).Num2);
-            secondInviteHint.setText(vipInfoDatas.get(0).Desc2);
-        }
-
-        // Entry 1 fills the earnings panel. With only one entry, for example, the counts are shown
-        // and moreInfoLayout is hidden.
-        if (CollectionUtils.size(vipInfoDatas) >= 2) {
-            totalMoney.setText(vipInfoDatas.get(1).Title);
-            firstMoney.setText(vipInfoDatas.get(1).Num1);
-            firstHint.setText(vipInfoDatas.get(1).Desc1);
-            secondMoney.setText(vipInfoDatas.get(1).Num2);
-            secondHint.setText(vipInfoDatas.get(1).Desc2);
-            moreInfoLayout.setVisibility(View.VISIBLE);
-        } else {
+        // Entry 0 fills the invite counts and entry 1 the earnings panel. A missing entry empties
+        // its panel, so no values from the previous tab are left behind.
+        bindInviteCounts(CollectionUtils.size(vipInfoDatas) >= 1 ? vipInfoDatas.get(0) : null);
+        bindEarnings(CollectionUtils.size(vipInfoDatas) >= 2 ? vipInfoDatas.get(1) : null);
+    }
+
+    /**
+     * The number of selectable tabs: the smaller of the tab strip's child count and the number of
+     * lists in vipData.Info, or 0 without data.
+     */
+    private int availableTabCount() {
+        if (vipData == null) {
+            return 0;
+        }
+        return Math.min(infoTabLayout.getChildCount(), CollectionUtils.size(vipData.Info));
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    /**
+     * A null info clears the invite texts.
+     */
+    private void bindInviteCounts(VipInfoData info) {
+        inviteCountText.setText(info != null ? info.Title : null);
+        firstInviteCount.setText(info != null ? info.Num1 : null);
+        firstInviteHint.setText(info != null ? info.Desc1 : null);
+        secondInviteCount.setText(info != null ? info.Num2 : null);
+        secondInviteHint.setText(info != null ? info.Desc2 : null);
+    }
+
+    /**
+     * A null info hides moreInfoLayout; otherwise the earnings texts are filled and it is shown.
+     */
+    private void bindEarnings(VipInfoData info) {
+        if (info == null) {
             moreInfoLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        totalMoney.setText(info.Title);
+        firstMoney.setText(info.Num1);
+        firstHint.setText(info.Desc1);
+        secondMoney.setText(info.Num2);
+        secondHint.setText(info.Desc2);
+        moreInfoLayout.setVisibility(View.VISIBLE);
     }
 
 }
